The confirmation dialog can only be given a message and a confirm label. It has no way to show a title, and its cancel button always carries the same fixed text. A question such as "Cancel this request?" therefore ends up with a confusing pair of buttons and no heading. Callers should be able to give a title and their own cancel label, from text or from a string resource, without juggling several look-alike string arguments in a fixed order. Existing calls must keep compiling and show the same dialog, with no title and the standard cancel text.

The dialog is described entirely by its arguments bundle. The last showThis overload creates the fragment, writes the dialog type, the message and the confirm label into a Bundle, and hands that to showDialog. initData reads the message and confirm label back into fields, and createDialog turns them into an AlertDialog. Nothing in that chain carries a title, and the cancel button takes R.string.park_utils_cancel directly, as the comment above it admits.

That is a real limit for a confirmation dialog. Suppose a screen asks "Cancel this request?" with the confirm label "Cancel request". Today the call is showThis(manager, 3, "Cancel request", "Cancel this request?"), and the second button still shows the standard cancel text. The user then sees two buttons that both talk about cancelling, and no heading says which of them keeps the request.

The signature adds to the awkwardness. The four-argument overload takes sureText before message, both plain strings, so nothing stops a caller from putting the wrong text in the wrong slot. I know of one call in the move-car operation fragment that passes variables named title and content in those two positions, which means the value called title lands on the confirm button. Whether that is deliberate has to be checked with that screen, so I leave its behaviour alone, but it does suggest that a title is something callers want.

The obvious extension is one more showThis overload with six parameters. I reject it because four adjacent strings would make the existing ordering trap worse, and a caller who wants only a title would have to pass null for the rest. Resource-id variants would multiply the overloads further. A small nested Builder names each part where it is set, leaves out what is not wanted, and resembles the AlertDialog.Builder that createDialog already uses.

The Builder takes the dialog type in its constructor, because the type is handed back with each button press and is how a host tells its dialogs apart. Each text has a String setter and a @StringRes setter; the latter resolves through UIUtils.getString, the helper initData already uses for the confirm fallback. The word "sure" stays in setSureText so that it lines up with sureText and INTENT_KEY_SURE_TEXT.

Inside the Builder I collect the values straight into a Bundle instead of holding separate fields. Only the keys a caller actually sets end up in the arguments. That matters because the listener methods take a Bundle of arguments, and a dialog opened the old way should not suddenly carry extra title or cancel entries. With the old overload routed through the Builder, its bundle holds the same three keys as before: type, message and confirm label.

show passes a copy, new Bundle(arguments), not the collecting bundle itself. Otherwise a Builder that is kept and shown twice, with a changed message in between, would share one mutable bundle between two fragments. The copy costs next to nothing and makes each dialog independent of whatever the caller does with the Builder afterwards.

On the reading side, initData fills two new fields, title and cancelText, each with an empty string as the default. Bundle.getString with a default returns that default both for a missing key and for a stored null, so setTitle(null) and never calling setTitle come out the same. The fields are private and start as empty strings, so createDialog can call isEmpty on them without a separate null check. Going through the arguments, not through setters on the fragment, also means the new texts should survive recreation of the fragment in the same way as the message does.

The title is passed to the AlertDialog builder only when it is not empty. An old-style call therefore never reaches setTitle, and the dialog is built with the same builder calls as before, apart from how the cancel text is looked up.

For the cancel label the fallback sits in createDialog and not in initData. If it lived in initData, a fragment created without arguments would skip the null-guarded block and be left with an empty label, whereas today it still gets the standard one. Deciding at the point of use keeps the standard text in every case where no label was given. I resolve it with getContext().getString, since that is the context the dialog builder is already constructed with, so the text should come from the same resources as today.

An empty cancel label needs a decision as well. Passing it through would make AlertDialog hide the button, and a host that relies on its cancel callback would have a dialog without a usable way to trigger it. I treat empty like absent and show the standard label. Leaving the cancel button out on purpose would be a different feature with its own questions about dismissal, so I do not let it slip in as a side effect, and the setter's comment states the rule.

With the example above the new form is new Builder(3) with the title "Move request", the message "Cancel this request?", the confirm label "Cancel request" and the cancel label "Keep it", followed by show(manager). The dialog then has the heading "Move request" and the negative button reads "Keep it", while pressing it still runs runOnCancelListener. The old call showThis(manager, 3, "Cancel request", "Cancel this request?") still yields an empty title and an empty cancelText, hence no heading and the park_utils_cancel text.

Some comments would become untrue and have to follow. The header says that the showThis overloads fill the bundle, the key comment says that showThis writes the keys, and the comment on the negative button says that its label is fixed. The comment on the last overload also gains a remark that sureText is the confirm label and not a heading, pointing to the Builder for the rest, since that is where a reader is most likely to mix them up.

A test should pin down the compatible path first: a dialog opened through the four-argument showThis has no title, the standard cancel label, and only the type, message and confirm label in its arguments. Next come a Builder with all four texts set, and one with a null and one with an empty cancel label, both expecting the standard text. A last case shows the same Builder twice with a different message and checks that the first fragment's arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog as a fragment. The static showThis overloads put a dialog
- * type, message and confirm label into an arguments bundle and pass it to showDialog. The base
+ * Shows a two-button confirmation dialog as a fragment. The nested Builder puts a dialog type,
+ * message and confirm label, plus an optional title and cancel label, into an arguments bundle and
+ * passes it to showDialog; the static showThis overloads are short forms of it. The base
  * onCreate then feeds that bundle through initArguments into the fields, and onCreateDialog builds
  * a standard AlertDialog from them. Button presses go to whichever parent fragment or activity
  * implements AlertDialogListener, along with the type and the original arguments, so one host can
@@ -23,10 +24,12 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
     /**
-     * Bundle keys that showThis writes and initData reads back.
-     */
+     * Bundle keys that Builder writes and initData reads back.
+     */
+    public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_MESSSAGE = "message";
     public static final String INTENT_KEY_SURE_TEXT = "sure_text";
+    public static final String INTENT_KEY_CANCEL_TEXT = "cancel_text";
     /**
      * 展示内容
      */
@@ -35,6 +38,14 @@
      * 确定内容
      */
     public String sureText = "";
+    /**
+     * 标题, empty when the dialog has none
+     */
+    private String title = "";
+    /**
+     * 取消内容, empty when the standard label is wanted
+     */
+    private String cancelText = "";
 
     /*-------------------------------------------私有方法---------------------------------------------------*/
 
@@ -45,6 +56,9 @@
         // Replaces the base class's custom-layout dialog entirely, so getLayout and initViews are
         // never used by this subclass.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
         if (message != null) {
             builder.setMessage(message);
         }
@@ -56,9 +70,11 @@
             }
         });
 
-        // The cancel label is always this fixed string resource; only the confirm label can be
-        // configured.
-        builder.setNegativeButton(R.string.park_utils_cancel, new DialogInterface.OnClickListener() {
+        // Falls back here and not in initData, so that the button has its standard label even when
+        // there are no arguments at all.
+        String cancelLabel = cancelText.isEmpty()
+                ? getContext().getString(R.string.park_utils_cancel) : cancelText;
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 runOnCancelListener();
@@ -77,7 +93,9 @@
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            title = savedInstanceState.getString(INTENT_KEY_TITLE, "");
             message = savedInstanceState.getString(INTENT_KEY_MESSSAGE, "");
+            cancelText = savedInstanceState.getString(INTENT_KEY_CANCEL_TEXT, "");
             sureText = savedInstanceState.getString(INTENT_KEY_SURE_TEXT,
                     UIUtils.getString(R.string.park_utils_sure));
         }
@@ -128,14 +146,14 @@
     /**
      * Every other overload ends here. The fragment is added under its class-name tag, so
      * findDialog(manager, AlertDialogFragment.class) can locate it.
+     * Note that sureText is the confirm label, not a heading; use Builder for a title or another
+     * cancel label.
      */
     public static void showThis(FragmentManager manager, int dialogType, String sureText, String message) {
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_DIALOG_TYPE, dialogType);
-        bundle.putString(INTENT_KEY_MESSSAGE, message);
-        bundle.putString(INTENT_KEY_SURE_TEXT, sureText);
-        dialog.showDialog(manager, bundle);
+        new Builder(dialogType)
+                .setMessage(message)
+                .setSureText(sureText)
+                .show(manager);
     }
 
     /*------------------------------------------base方法---------------------------------------------------*/
@@ -165,6 +183,74 @@
         return createDialog();
     }
 
+    /**
+     * Collects the texts of a dialog by name. Only the texts that are set end up in the arguments
+     * bundle that the listener receives.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * @param dialogType handed back to the listener, so that one host can tell its dialogs apart
+         */
+        public Builder(int dialogType) {
+            arguments.putInt(KEY_DIALOG_TYPE, dialogType);
+        }
+
+        /**
+         * Without a title, or with an empty one, the dialog has no heading.
+         */
+        public Builder setTitle(String title) {
+            arguments.putString(INTENT_KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            return setTitle(UIUtils.getString(title));
+        }
+
+        public Builder setMessage(String message) {
+            arguments.putString(INTENT_KEY_MESSSAGE, message);
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int message) {
+            return setMessage(UIUtils.getString(message));
+        }
+
+        /**
+         * Null keeps the standard confirm label.
+         */
+        public Builder setSureText(String sureText) {
+            arguments.putString(INTENT_KEY_SURE_TEXT, sureText);
+            return this;
+        }
+
+        public Builder setSureText(@StringRes int sureText) {
+            return setSureText(UIUtils.getString(sureText));
+        }
+
+        /**
+         * Null or empty keeps the standard cancel label; the button itself is always there.
+         */
+        public Builder setCancelText(String cancelText) {
+            arguments.putString(INTENT_KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int cancelText) {
+            return setCancelText(UIUtils.getString(cancelText));
+        }
+
+        /**
+         * Hands over a copy of the arguments, so the builder can be changed and shown again.
+         */
+        public void show(FragmentManager manager) {
+            AlertDialogFragment dialog = new AlertDialogFragment();
+            dialog.showDialog(manager, new Bundle(arguments));
+        }
+    }
+
     public interface AlertDialogListener {
         void onAlertDialogSure(int dialogType, Bundle args);
 
